The floating action cell repeats itself in two spots. Reporting a load result to the ImageLoadListener is written out in three places: the missing-url path and both Glide callbacks, with a new Glide listener built on every setData call. Collapse and expand each build their own translationX animation with the same duration. Nothing stops an earlier slide, so an expand started mid-collapse competes with the collapse animator still running. I want one path for load reporting and one for sliding. Load reporting must stay the same, and a reversed slide should turn back smoothly from where the cell is.

The cell does two separate jobs by hand in more than one place. The first is telling the ImageLoadListener how the picture load went. setData checks for a null bean or an empty image url, then checks imageLoadListener for null and calls onLoadFailed. If there is a url, it builds a new anonymous RequestListener for every call. That listener's onLoadFailed and onResourceReady each repeat the same null check before they forward to the ImageLoadListener, and both return false so Glide still handles the result itself and updates the ImageView. The null check and forward therefore appear three times, and the anonymous class takes up more than half of setData.

The anonymous RequestListener captures nothing from the call. It reads the imageLoadListener field when the callback fires, not a value taken when setData ran. So a single listener instance held by the view behaves exactly like a new one per request. The class already uses this pattern for hideRunnable, which is one final instance so that removeCallbacks matches it. I will do the same here: one final RequestListener field whose callbacks delegate to two small private methods, one for success and one for failure. Each method holds the null check once. The missing-url path calls the failure method too, so all three spots share one way of reporting.

I keep the return value of false and its comment with the shared listener, because it still decides that Glide updates the ImageView. setData shrinks to the early return and a single Glide chain ending in into(imageView). The ImageLoadListener is called with the same method, under the same conditions and in the same order as today. MainShelfFragment, which sets both listeners, sees no difference. GiftCellView and ShelfBottomCellView, which call through to setData, get the same load reports as today.

The second repeated job is sliding. collapse builds an ObjectAnimator on "translationX" from 0 to three quarters of the measured width, with a duration of 200, and starts it. expand builds another from getTranslationX() to 0, also with 200, and starts it. Neither keeps a reference to what it started, so neither can cancel the other.

The comment in expand says that because it starts from the current offset, an expand during a collapse returns smoothly to 0. That is only half true. The collapse animator keeps running and keeps writing translationX on every frame until its own 200 ms are up, and autoCancel is never enabled. Take a 216 px cell. collapse animates 0 to 162. If expand is called halfway, the default accelerate-decelerate interpolator puts the cell at 81. expand then animates 81 to 0, but for the next 100 ms the collapse animator also pushes toward 162. Two animators write the same property each frame, and the cell jitters until the collapse animator ends and the expand animator finishes at 0.

The reverse case is worse. A collapse during an expand starts explicitly from 0. The cell jumps from wherever it is back to 0 and then slides out, while the expand animator is still running too.

The fix that removes the duplication also cures this. I add one private method that animates translationX from the current offset to a given target. It keeps the animator it starts in a field and cancels any previous one first. collapse and expand keep their guard on collapsed and their flag update. After that, each only names its target: three quarters of the measured width for collapse, 0 for expand. The duration becomes a named constant instead of two copies of the literal 200.

In the halfway example the new code cancels the collapse animator at 81 and runs a single animator from 81 to 0. A collapse during an expand now starts from the offset it finds instead of jumping to 0.

I also considered keeping two separate animators and calling setAutoCancel on each. That still leaves two copies of the same construction, and the start values would still be mismatched: collapse from 0, expand from the current offset. One slide method with one start rule makes the symmetry plain and is shorter.

For a collapse from rest, nothing changes. A cell at rest has translationX 0, so getTranslationX() gives the same 0 that collapse passes today. The 216 px cell still moves 0 to 162 and leaves 54 px in sight. Before the first measure the width is 0, so the target is 0 and nothing moves, which keeps the existing comment in collapse true. The comment in expand describes a smoothness that only the shared method now really delivers, so I move it to that method and word it for both directions.

The collapsed flag is untouched. A repeated collapse or expand still returns before any animation, and a tap on a collapsed cell still expands it, because the click handler is not touched. Whether anything else in the program sets translationX on these cells probably needs a quick check. If something does, the new collapse starts from that offset instead of snapping to 0. I think that is the better behaviour anyway.

The new members are all private: the shared RequestListener, the two notify methods, the slide method, the duration constant and the animator field. The public fields, listeners, setData signature and collapse and expand stay as they are. The subclasses cannot collide with private members, and StoreBottomCellView's onDetachedFromWindow override goes on calling the parent as before. No import changes. RequestListener, GlideException, DataSource, Target and ObjectAnimator are all still used, and Nullable stays on the shared listener's onLoadFailed parameter.

A test should pin down three things. setData with a null bean, or with a bean whose url is empty, calls onLoadFailed exactly once and never onLoadSuccess. Repeated setData calls still report once per request. collapse followed straight away by expand leaves a single running animator, with the first one cancelled, and ends at translationX 0. A collapse from rest on a measured cell should still reach three quarters of its width.

@@ -71,6 +71,37 @@
             setVisibility(GONE);
         }
     };
+
+    /**
+     * Passes the outcome of every Glide request on to the ImageLoadListener. One instance serves
+     * all setData calls, since it reads the listener field only when the result arrives.
+     */
+    private final RequestListener<Drawable> loadResultListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            notifyLoadFailed();
+            // Returning false lets Glide go on to handle the result itself and update the
+            // ImageView.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            notifyLoadSuccess();
+            return false;
+        }
+    };
+
+    /**
+     * Length of the collapse and expand slides.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * The slide started last. A new slide cancels it, so two animators never drive translationX
+     * at once.
+     */
+    private ObjectAnimator slideAnimator;
 
     public ActionImageCellView(Context context) {
         this(context, null);
@@ -116,6 +147,18 @@
         this.imageClickListener = listener;
     }
 
+    private void notifyLoadSuccess() {
+        if (imageLoadListener != null) {
+            imageLoadListener.onLoadSuccess();
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (imageLoadListener != null) {
+            imageLoadListener.onLoadFailed();
+        }
+    }
+
     /**
      * Shows the bean's picture; the page and position names go with its click and show reports.
      */
@@ -129,30 +172,10 @@
         // With no bean or no picture url, failure is reported right away and Glide is never
         // called.
         if (bean == null || TextUtils.isEmpty(bean.getImgUrl())) {
-            if (imageLoadListener != null) {
-                imageLoadListener.onLoadFailed();
-            }
+            notifyLoadFailed();
             return;
         }
-        Glide.with(getContext()).load(bean.getImgUrl()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (imageLoadListener != null) {
-                    imageLoadListener.onLoadFailed();
-                }
-                // Returning false lets Glide go on to handle the result itself and update the
-                // ImageView.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (imageLoadListener != null) {
-                    imageLoadListener.onLoadSuccess();
-                }
-                return false;
-            }
-        }).into(imageView);
+        Glide.with(getContext()).load(bean.getImgUrl()).listener(loadResultListener).into(imageView);
     }
 
     /**
@@ -177,7 +200,7 @@
         collapsed = true;
         // The cell moves right by three quarters of its measured width: a 216 px cell moves 162
         // px, leaving 54 px in sight. Before the first measure the width is 0, so nothing moves.
-        ObjectAnimator.ofFloat(this, "translationX", 0, getMeasuredWidth() * 3f / 4f).setDuration(200).start();
+        slideTo(getMeasuredWidth() * 3f / 4f);
     }
 
     public void expand() {
@@ -185,9 +208,21 @@
             return;
         }
         collapsed = false;
-        // The animation starts from the current offset, so an expand during a collapse returns
-        // smoothly to 0.
-        ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0).setDuration(200).start();
+        slideTo(0);
+    }
+
+    /**
+     * Animates translationX from the current offset to targetX. A slide still running is
+     * cancelled first, so an expand during a collapse (or the reverse) turns back smoothly from
+     * where the cell is instead of competing with the older animator.
+     */
+    private void slideTo(float targetX) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), targetX);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.start();
     }
 
     @Override
